The automat options dialog can report an answer that nobody gave. If the same screen object is opened a second time and the operator cancels, it still says the dialog was confirmed and still offers the earlier option. The second opening also starts on the option left over from the first, although yes is meant to be preselected every time.

Each opening should stand alone: yes selected, nothing confirmed, and no option reported as chosen until OK succeeds. If OK fails to close the dialog, it should not count as confirmed either. First-time use must stay as it is.

The dialog asks a two-way question and leaves its result behind in two booleans. `onOk` copies the radio choice into `optionValue`, sets `confirmed` to true and closes. Callers then ask `isConfirmed`, and only if that is true do they trust `isOptionValue`. The scheme is sound for one opening of one object, as long as closing succeeds. It stops being sound once the same object is attached to a dialog a second time.

The cause is that nothing ever takes the answer back. The comment on `confirmed` says that only `onOk` sets it, so it stays false when the dialog is cancelled. That holds only if `onOk` has never run before. The Cancel listener just calls `setModal(false)`, and the comment in `onOk` notes that `setModal` only closes the dialog and ignores its argument. So cancelling leaves both fields exactly as the last OK left them.

The radio buttons have the same flaw. Yes is selected at the moment the option panel is built, and the panel is created once and cached. The comment there promises that the dialog always opens with exactly one choice and that an untouched dialog confirms as true. The first half survives a second opening, because the buttons share a group. The second half does not, because whatever was selected last is still selected.

Take an operator who picks no and presses OK. `optionValue` is false, `confirmed` is true, and the caller acts on no, which is right. The screen is opened again and the operator cancels. Today `isConfirmed` returns true and `isOptionValue` returns false, so the caller would act on no a second time, although the operator backed out. With the new lines the second opening starts with no answer, Cancel adds none, and both methods return false.

Now take the same first opening, followed by a second in which the operator simply presses OK. Today no is still selected from before, so the result is confirmed with `isOptionValue` false. With the new lines yes is selected again when the dialog is attached, so the untouched dialog gives confirmed with `isOptionValue` true. That is what the existing comment already claims, so I treat it as part of the defect and not as a new default.

The place to start over is `addListener`. It receives the `PanelView`, stores it and fills its container, so it marks the beginning of an opening better than anything else in this class. I call the reset after both panels have been added, because the radio buttons exist only once the option panel has been created. On the first opening the reset writes the value the field already has and selects yes, which is what building the panel did before, so first-time use gives the same results.

The obvious alternative is to clear the answer when Cancel is pressed. I could let `setModal` look at its argument and treat false as a cancel. I do not like that: the method belongs to the window interface, its name says nothing about answers, and other code may well call it with false for reasons of its own, perhaps after a valid OK. It would also miss a dialog that goes away without either button. Clearing at the start covers every way an opening can end.

Another alternative is to stop caching the panels, so that a fresh panel always brings a fresh selection. That would repair the radio buttons but not the two result fields, and if the OK and Cancel buttons were rebuilt too, they would have to bind their keys into the shared `keyBindings` again each time. Keeping the panels and resetting only what belongs to one opening is the smaller intervention.

I also want to replace the two booleans with one value that is either nothing, yes or no. With two fields, resetting one and forgetting the other leaves a mixture of two openings, which is the very fault I am fixing. A small private enum rules that out: `isConfirmed` becomes "there is an answer" and `isOptionValue` becomes "the answer is yes". Both method names and return types stay, so callers compile as before.

This has one consequence. `isOptionValue` now returns false whenever nothing is confirmed in the current opening, where it could previously still return true from an earlier one. The class comment tells callers to read `isConfirmed` first, so a caller that follows it loses nothing. A caller that keeps the screen and asks for an old answer after opening it again would notice; I think that is unlikely, but it is worth a check.

There is a second route to the same false confirmation inside `onOk`. `confirmed` is set before `setModal(true)`, and a `ProcessingException` from closing is caught and printed. The dialog may then still be open while the answer already counts as given. If the operator changes their mind and cancels, the caller is told it was confirmed. I keep the early assignment, because the result has to be in place when closing completes, but I withdraw it in the catch block. The radio selection is left alone there, so pressing OK again simply records it again.

Reading the selection gets simpler too. The present code tests yes, then no, and keeps the previous value if neither is selected. After the reset one button in the group is always selected, and a click only moves the selection to the other, so "not yes" means no. Falling back to a previous value is also no longer something I want, since that value could only be the initial false or come from an earlier confirmation.

The comments need to follow. The class comment speaks of `optionValue` and `confirmed`, and it should now say that one screen can be attached more than once and what is reset when that happens. The note in the option panel has to explain why no button is selected there, or someone will put the preselection back. I still have to check that `addListener` runs once per opening and not again while the dialog is up, because a repeated call would undo a choice in progress; attaching a view is probably a one-time step.

A test should use one screen object with two attachments. It should pin down that OK on no followed by a cancelled second opening gives `isConfirmed` false and `isOptionValue` false, and that OK on no followed by an untouched OK gives true and true. A third case should make closing throw a `ProcessingException` and expect `isConfirmed` to be false afterwards, then true once a later OK closes normally. A single opening with each option, and one with Cancel, should guard the behaviour that must not move.

@@ -3,8 +3,12 @@
  * keyboard. When addListener receives the PanelView, it sets the title and adds the option panel
  * (centre) and button panel (south), each created once and cached. Both buttons register their
  * keys in one ReceiptKeyBindings object, which refresh installs as the keyboard dispatcher. OK
- * copies the radio choice into optionValue, sets confirmed and closes the dialog. Cancel only
- * closes it, so callers read isConfirmed before trusting isOptionValue.
+ * records the radio choice as the answer and closes the dialog. Cancel only closes it, which
+ * leaves the opening without an answer, so callers read isConfirmed before trusting isOptionValue.
+ *
+ * One screen object can be attached to a dialog more than once. The cached panels are then used
+ * again, but each addListener call starts over: no answer is recorded and the yes option is
+ * selected, whatever was chosen in an earlier opening.
  */
 package unnamed;
 
@@ -24,6 +28,24 @@
 import pl.com.galnolix.keyboard.Key2;
 
 public class AutomatOptionsScreen implements WindowHandle {
+
+	/**
+	 * What the operator has settled in the current opening of the dialog.
+	 */
+	private enum Answer {
+		/**
+		 * OK has not been pressed, or it failed to close the dialog.
+		 */
+		NONE,
+		/**
+		 * OK was pressed with yesButton selected.
+		 */
+		YES,
+		/**
+		 * OK was pressed with noButton selected.
+		 */
+		NO
+	}
 
 	/**
 	 * Null until addListener runs, so setModal does nothing before the dialog is attached.
@@ -42,13 +64,10 @@
 	private JPanel optionsPanel = null;
 	private JPanel buttonPanel = null;
 	/**
-	 * Only onOk sets this, so it stays false when the dialog is cancelled.
-	 */
-	private boolean confirmed = false;
-	/**
-	 * Meaningful only when confirmed is true.
-	 */
-	private boolean optionValue = false;
+	 * Recorded by onOk and cleared by resetAnswer at the start of each opening. Confirmation and
+	 * option are one value, so they can never come from two different openings.
+	 */
+	private Answer answer = Answer.NONE;
 	private ButtonGroup optionGroup = null;
 	private JRadioButton yesButton = null;
 	private JRadioButton noButton = null;
@@ -84,9 +103,8 @@
 			this.optionGroup = new ButtonGroup();
 			this.optionGroup.add(yesButton);
 			this.optionGroup.add(noButton);
-			// With yes preselected in the group, the dialog always opens with exactly one choice,
-			// and an untouched dialog confirms as true.
-			this.yesButton.setSelected(true);
+			// Nothing is preselected here, because this code runs only once while the panel can be
+			// shown several times. resetAnswer selects yes for every opening.
 			this.optionsPanel.add(this.yesButton);
 			this.optionsPanel.add(label1);
 			this.optionsPanel.add(this.noButton);
@@ -98,8 +116,12 @@
 		return this.optionsPanel;
 	}
 
+	/**
+	 * Tells whether the current opening was confirmed with OK. An earlier opening of the same
+	 * screen does not count.
+	 */
 	public boolean isConfirmed() {
-		return this.confirmed;
+		return this.answer != Answer.NONE;
 	}
 
 	private JPanel createButtonPanel() {
@@ -134,26 +156,50 @@
 		return this.cancelButton;
 	}
 
+	/**
+	 * Tells whether the current opening was confirmed with the yes option. This is false both for
+	 * no and for a dialog that was not confirmed; isConfirmed tells the two apart.
+	 */
 	public boolean isOptionValue() {
-		return this.optionValue;
-	}
-
+		return this.answer == Answer.YES;
+	}
+
+	/**
+	 * Records the selected option as the answer and closes the dialog.
+	 */
 	final void onOk() {
-		// If neither button is selected, neither branch runs and optionValue keeps its previous
-		// value.
-		if (this.yesButton.isSelected())
-			this.optionValue = true;
-		else if (this.noButton.isSelected())
-			this.optionValue = false;
-		// Set before the dialog closes, so it is already true when closing completes.
-		this.confirmed = true;
+		// Set before the dialog closes, so the answer is already there when closing completes.
+		this.answer = getSelectedAnswer();
 		try {
 			// Confirm and cancel both end in setModal, which only closes the dialog; the
 			// argument is ignored.
 			setModal(true);
 		} catch (ProcessingException ae) {
+			// The dialog may still be open and can yet be cancelled, so the answer is withdrawn.
+			// The radio choice stays, and pressing OK again records it again.
+			this.answer = Answer.NONE;
 			ae.printStackTrace();
 		}
+	}
+
+	/**
+	 * Translates the radio choice into an answer. resetAnswer selects yes and the group allows
+	 * only a move to the other button, so a choice that is not yes is no.
+	 */
+	private Answer getSelectedAnswer() {
+		if (this.yesButton.isSelected())
+			return Answer.YES;
+		return Answer.NO;
+	}
+
+	/**
+	 * Forgets what an earlier opening left behind. The radio buttons must already exist.
+	 */
+	private void resetAnswer() {
+		this.answer = Answer.NONE;
+		// Selecting yes also deselects no through the group, so the dialog always opens with
+		// exactly one choice, and an untouched dialog confirms as true.
+		this.yesButton.setSelected(true);
 	}
 
 	@Override
@@ -175,6 +221,9 @@
 		this.dialog.setTitle(ElementMessages.getInstance().getString("TVEChooseInventoryAutomatOptions.Opcje_automatu"));
 		this.dialog.getContainer().add(createOptionsPanel(), BorderLayout.CENTER);
 		this.dialog.getContainer().add(createButtonPanel(), BorderLayout.SOUTH);
+		// The panels may come from an earlier opening, so its answer and radio choice are dropped.
+		// This has to follow createOptionsPanel, which creates the radio buttons.
+		resetAnswer();
 	}
 
 	@Override
